The payment rows in the designer-see list keep no record of which payment choice the user made. The two radio controls only forward taps to whoever holds the adapter, and nothing sets their checked state when a row is bound. Because rows are recycled, a radio checked in one row can appear checked in another row after scrolling, and a row can lose its own choice when it scrolls back. The list should remember one payment choice per payment row and always show that choice. The holder should be able to set it from a tap and read it back on confirm.

The adapter binds three row types. Type 2 is the payment row: it sets the title, time, content, amount and amount state, then registers three children for clicks, the ali radio, the weChat radio and the sure control. Those registrations only send taps to the base adapter's child-click callback. Nothing in the type 2 branch says whether either radio is checked. Whatever checked state a radio widget has on screen is left over from earlier taps on that widget.

That is the cause of the problem. The file's own comment on convert points out that holders are recycled and that each optional view has to be set both ways in its branch. The PDF views, the picture strip and the cancel controls follow that rule. The radios do not.

Here is a concrete case under the present lines. The user taps the ali radio in the payment row at data position 0. The widget, probably a RadioButton, checks itself. The list then scrolls until that holder is reused for another type 2 row at position 5. The type 2 branch sets only text and click registrations, so position 5 appears with the ali radio already checked, although nobody chose anything for it. Scrolling back, position 0 may get a fresh holder with neither radio checked, and the choice is gone from the screen. On the sure tap, the holder has no reliable place to read the choice from.

With the new lines, the adapter keeps the choice itself and applies it on every bind. Row 5 looks up its own item, finds no entry, and both radios are set unchecked. Row 0 finds the ali choice and shows the ali radio checked and the weChat radio unchecked. The choice lives with the data, not with a widget that gets reused.

I store the choice in an IdentityHashMap keyed by the IssueDesignerSeeItem, not by position. The base adapter's data can be inserted into, removed from or replaced, and a position key would then point at the wrong row. Keying by the item follows the row wherever it moves. I use identity rather than equals because I cannot rely on the item class having a meaningful equals. Two distinct payment rows that happen to compare equal must still hold separate choices. The map and every call go through java.util, so I only need the IdentityHashMap and Map imports next to the existing List import.

The choices are three public int constants: PAY_METHOD_NONE, PAY_METHOD_ALI and PAY_METHOD_WECHAT. The last two are named after the two radio ids that already exist. Plain int constants match how the adapter already treats row types as bare ints, and they are easy for the holder to compare against in a confirm handler.

The public surface is small. selectPayMethod takes a data position and a method. It looks up the item with getItem, ignores the call if the position is out of range or the row is not of type 2, stores the ali or weChat choice, or removes the entry for anything else. It then calls notifyItemChanged so the row rebinds. The position that the child-click callback hands over is probably a data position with header rows already taken away, so I add getHeaderLayoutCount before notifying. That way the correct adapter row is refreshed even if a header is ever added. selectPayMethodByViewId maps the two radio ids onto the two methods, so a child-click handler can forward the tapped view's id in one call. It returns whether the id was a payment radio. getSelectedPayMethod reads the choice back for the sure handler and gives PAY_METHOD_NONE for unknown positions. clearPayMethods empties the map and refreshes the list, for example after a payment goes through.

Another option would be to attach my own click listeners to the radios inside convert and record the choice directly. I reject that. The base adapter's addOnClickListener most likely installs its own listener on the child view, and replacing it would stop taps from reaching the holder's child-click callback. Every caller that handles these taps today would break silently. Leaving the registrations alone and letting the holder report the choice keeps the existing tap flow exactly as it is.

In the type 2 branch I call helper.setChecked for both radios on every bind, with true only for the stored method. In the base library, setChecked probably only acts on views that implement Checkable and does nothing otherwise, so it is safe if a radio turns out to be a plain view. Setting the checked state in code does not fire a click, so binding cannot feed back into the child-click callback. A private getPayMethod helper turns a missing map entry into PAY_METHOD_NONE. Both the bind and getSelectedPayMethod use it, so the two can never disagree.

Callers see the following. Every tap on the three controls still reaches the child-click callback exactly as today, and the sure control stays enabled, so confirming without a choice is still up to the holder. The new behaviour is that a payment row's radios always reflect the adapter's record. A radio the user checks becomes unchecked again at the next rebind unless the holder records the tap through selectPayMethod or selectPayMethodByViewId. The holder is the delegate that builds this adapter from issueDesignerSeeDetail.getIssueDesignerSeeItemList(), and it probably still has to be wired that way. Type 1 and type 3 rows are untouched.

There are a few edge cases. A method value other than the two known ones clears the row's choice, so no unknown state gets stored. A call for a type 1 or type 3 row is ignored, so no stray entry is created. If an item is later removed from the data, its entry stays in the map until clearPayMethods is called. That is harmless, because lookups go through the current data, and the cost is one small entry per removed row. Reading a choice for a position past the end returns PAY_METHOD_NONE instead of throwing, because getItem returns null there.

Besides the code, the class header comment and the comment on convert need to say that payment radios are now bound from the adapter's record. Otherwise the existing comments describe recycling handling that no longer covers every stateful view.

A test should bind two type 2 items through a single recycled holder and check that only the row with a stored choice shows a checked radio. It should check that selectPayMethodByViewId returns true for both radio ids and false for the sure id. It should check that selectPayMethod on a type 3 row leaves getSelectedPayMethod at PAY_METHOD_NONE, and that clearPayMethods resets every row to no choice.

@@ -2,6 +2,9 @@
  * Binds a list of IssueDesignerSeeItem rows to three layouts, chosen by view type. Type 1 shows a
  * title, time, content, an optional PDF line and an optional horizontal strip of pictures. Type 2
  * shows an amount with payment-choice controls, and type 3 shows an amount with a cancel control.
+ * The adapter remembers which payment choice each type 2 row holds and binds both payment radios
+ * from that record on every bind, so a recycled row never shows another row's choice. The holder
+ * reports taps on the radios back through selectPayMethod or selectPayMethodByViewId.
  * Taps on child views registered with addOnClickListener go to the base adapter's child-click
  * callback, so whoever holds the adapter handles them. Pictures in a type 1 row are drawn by a
  * nested IssueDesignerSeeAdapterImageAdapter.
@@ -20,9 +23,24 @@
 import com.welnovo.ec_ui.adapterclass.IssueDesignerSeeItem;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueDesignerSeeAdapter extends BaseMultiItemQuickAdapter<IssueDesignerSeeItem, BaseViewHolder> {
+
+    /** No payment method has been chosen for the row. */
+    public static final int PAY_METHOD_NONE = 0;
+    /** The choice bound to the ali radio of a type 2 row. */
+    public static final int PAY_METHOD_ALI = 1;
+    /** The choice bound to the weChat radio of a type 2 row. */
+    public static final int PAY_METHOD_WECHAT = 2;
+
+    /**
+     * Chosen payment method per type 2 item. Keyed by identity so the choice follows the item when
+     * the data moves, and two distinct rows never share a choice.
+     */
+    private final Map<IssueDesignerSeeItem, Integer> payMethods = new IdentityHashMap<>();
 
     /**
      * The type numbers must match the type each item reports. Types 1, 2 and 3 are the only ones
@@ -34,11 +52,63 @@
         addItemType(2,R.layout.issue_designer_see_pay_adapter);
         addItemType(3,R.layout.issue_designer_see_paid_adapter);
     }
+    /**
+     * Records the payment method chosen in the type 2 row at the given data position and rebinds
+     * that row. Positions outside the data and rows of another type are ignored. Any method other
+     * than PAY_METHOD_ALI or PAY_METHOD_WECHAT clears the row's choice.
+     */
+    public void selectPayMethod(int position, int payMethod) {
+        final IssueDesignerSeeItem item = getItem(position);
+        if (item == null || item.getItemType() != 2)
+            return;
+        if (payMethod == PAY_METHOD_ALI || payMethod == PAY_METHOD_WECHAT)
+            payMethods.put(item, payMethod);
+        else
+            payMethods.remove(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Records the choice that matches a tapped payment radio, as reported to the child-click
+     * callback. Returns false, and records nothing, when the id is not one of the two radios.
+     */
+    public boolean selectPayMethodByViewId(int position, int viewId) {
+        if (viewId == R.id.issue_designer_see_pay_adapter_ali_radio) {
+            selectPayMethod(position, PAY_METHOD_ALI);
+            return true;
+        }
+        if (viewId == R.id.issue_designer_see_pay_adapter_weChat_radio) {
+            selectPayMethod(position, PAY_METHOD_WECHAT);
+            return true;
+        }
+        return false;
+    }
+
+    /** The payment method chosen for the row at the given data position, or PAY_METHOD_NONE. */
+    public int getSelectedPayMethod(int position) {
+        final IssueDesignerSeeItem item = getItem(position);
+        if (item == null)
+            return PAY_METHOD_NONE;
+        return getPayMethod(item);
+    }
+
+    /** Forgets every recorded payment choice and rebinds the list. */
+    public void clearPayMethods() {
+        payMethods.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getPayMethod(IssueDesignerSeeItem item) {
+        final Integer payMethod = payMethods.get(item);
+        return payMethod == null ? PAY_METHOD_NONE : payMethod;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IssueDesignerSeeItem item) {
 // Branches on the holder's view type. A type other than 1, 2 or 3 matches no case, so the row is
 // left unbound. Holders are recycled, so each optional view is set to both visible and gone in its
-// branch; otherwise it would keep an earlier row's state.
+// branch; otherwise it would keep an earlier row's state. For the same reason both payment radios
+// of a type 2 row are set checked or unchecked from the recorded choice on every bind.
 switch (helper.getItemViewType()){
     case 1:
         helper
@@ -98,6 +168,13 @@
                 .addOnClickListener(R.id.issue_designer_see_pay_adapter_ali_radio)
                 .addOnClickListener(R.id.issue_designer_see_pay_adapter_weChat_radio)
                 .addOnClickListener(R.id.issue_designer_see_pay_adapter_sure);
+
+        // The radios show only the recorded choice, never a checked state left on a recycled
+        // widget. Setting the checked state does not fire the child-click callback.
+        final int payMethod = getPayMethod(item);
+        helper
+                .setChecked(R.id.issue_designer_see_pay_adapter_ali_radio, payMethod == PAY_METHOD_ALI)
+                .setChecked(R.id.issue_designer_see_pay_adapter_weChat_radio, payMethod == PAY_METHOD_WECHAT);
         break;
     case 3:
         helper
